The people that most tests start from are inserted with a name, an age and a department, but never a score, so every row holds a zero score. That leaves the double column untested: no condition, ordering or page ever runs on it, and a fractional value is never read back through a join or a page over SQL. Give the shared test people distinct, exact scores that order differently from their names and ages. Then check numeric comparisons, ordering and paging by score, and reading scores through raw SQL, joins and pages.

Most tests in this class start from insertPeople, which builds five Person beans named Ann to Eve with ages 20 to 24 and a department of d1 or d2. It never calls setScore, so every row gets a zero score. As a result, the only checks on the double column are the beans in beansByKey and the one value that rawSql writes by hand. No Restrictions condition runs against a double, no ordering uses a column whose order differs from the primary key or the name, and the join and Page paths never return a fractional number. A mapping or binding bug that only shows up for doubles would get through all of these tests.

The fix that fits this file is to give the shared people scores, not to write a separate fixture. I pick 4.5, 3.0, 1.5, 2.25 and 0.75 for Ann to Eve. Each is exact in binary, so assertEquals with a zero delta is safe, which matches how the file already compares 4.5 and 2.5. The values also fall and then rise, so ordering by score gives Eve, Cid, Dan, Bob, Ann. That order is unlike the name order and the age order, so a query that silently ignored setOrderBy("score") and fell back to insertion or key order would fail.

In beansByRestrictions, the new cases sit next to the existing single-condition loads, before the update on d2 that overwrites three scores with zero. With the load helper ordering by name, MORE_THAN "2.25" should give "Ann Bob". The bound 2.25 itself (Dan) is excluded, which pins down strictness. LESS_EQUAL "1.5" gives "Cid Eve", which includes the bound. BETWEEN "1.5" and "3" gives "Bob Cid Dan", with both bounds included, and "3" written without a decimal still has to match 3.0, so the comparison has to be numeric. A Restrictions ordered by score then gives "Eve Cid Dan Bob Ann". In descending mode it gives "Ann Bob Dan Cid Eve". With recordStart 2 and recordCount 2 it gives "Bob Dan", because recordStart counts from 1 as the file's own comment says.

The other tests that call insertPeople must keep passing. Today rawSql sets Ann's score to 2.5 and reads it back. Under the new data Ann starts at 4.5, so that assertion now also shows that the raw update really replaced a value rather than filling a zero. Bob's row is the second one returned by age<22, and only his name changes, so reading r.getDouble(1, 2) as 3.0 shows the update touched only p1's score. Today the same cell would read 0. missingKeyUnknownOrderByAndUnmappedBeanFail only counts rows, so scores do not affect it.

For the join, I add p.score to the shared join() after p.age, using the same empty alias. Existing column indexes 0 to 2 stay where they are, so the assertions on name, title and age still hold, and the Page join test reads only column 0. In uniteQueryJoinsTwoBeans the paged rows are Dan then Cid, so column 3 should read 2.25 and then 1.5, and getCols should now be 4. This shows that paging over a join keeps each score with its own person. The doc comment on join() has to name the new column.

The Page over parameterised SQL currently selects only name. I widen it to name and score. Page 2 still holds Eve alone, so the new column should read 0.75. Today there is no such column to read, and a zero score could not tell a dropped value from a real one anyway.

Another approach would be a separate helper or a new test that inserts scored people. That would duplicate insertPeople and leave the join and Page paths on zero scores. Putting the scores in the shared data covers every path at once, and no existing check is loosened. I also leave the update-by-restrictions block alone. It writes zero scores to the d2 rows after the new checks, and nothing after it reads a score.

One edge case remains: ordering by "score" has to pass the rule that rejects order-bys that are not a single field name. It is a plain mapped field, like "name", so it should be accepted. The insertPeople comment will state the score order so the expected strings can be checked against it at a glance.

@@ -84,9 +84,14 @@
 
 	void insertPeople() throws SQLException {
 		// Five people, p1 to p5, aged 20 to 24; Ann and Bob are in d1 and the other three in d2.
+		// Scores fall from Ann to Cid and rise again to Dan, so ordering by score differs from
+		// ordering by name or age: from the lowest they run Eve, Cid, Dan, Bob, Ann. Each score is
+		// exact in binary, so it compares equal with no delta.
 		String[] names = {"Ann", "Bob", "Cid", "Dan", "Eve"};
+		double[] scores = {4.5, 3.0, 1.5, 2.25, 0.75};
 		for (int i = 0; i < names.length; i++) {
 			Person p = new Person("p" + (i + 1), names[i], 20 + i);
+			p.setScore(scores[i]);
 			p.setDeptId(i < 2 ? "d1" : "d2");
 			pf.insert(p);
 		}
@@ -210,6 +215,20 @@
 		// The value is split into words joined by wildcards, so e and v match Eve.
 		assertEquals("Eve", names(load(new PCondition("name", PCondition.LIKE, " e  v "))));
 		assertEquals("Bob", names(load(new PCondition("name", PCondition.START_AS, "Bo"))));
+		// Conditions on the double score compare as numbers: MORE_THAN leaves out Dan's 2.25,
+		// while LESS_EQUAL and both ends of BETWEEN keep their bounds, and "3" matches 3.0.
+		assertEquals("Ann Bob", names(load(new PCondition("score", PCondition.MORE_THAN, "2.25"))));
+		assertEquals("Cid Eve", names(load(new PCondition("score", PCondition.LESS_EQUAL, "1.5"))));
+		assertEquals("Bob Cid Dan", names(load(new PCondition("score", PCondition.BETWEEN, "1.5", "3"))));
+		// Ordering by score gives an order unlike name or age, both ways, and paging follows it.
+		Restrictions byScore = new Restrictions();
+		byScore.setOrderBy("score");
+		assertEquals("Eve Cid Dan Bob Ann", names(pf.load(new Person(), byScore)));
+		byScore.setOrderMode(Restrictions.ORDER_MODE_DSC);
+		assertEquals("Ann Bob Dan Cid Eve", names(pf.load(new Person(), byScore)));
+		byScore.setRecordStart(2);
+		byScore.setRecordCount(2);
+		assertEquals("Bob Dan", names(pf.load(new Person(), byScore)));
 		// A condition on two field names compares columns: no deptId equals its own id, so all
 		// five match.
 		assertEquals("Ann Bob Cid Dan Eve", names(load(new PCondition("deptId", "id", PCondition.NOT_EQUAL))));
@@ -272,12 +291,14 @@
 		assertEquals(20, r.getInt(0, 1));
 		assertEquals(2.5, r.getDouble(0, 2), 0);
 		assertEquals("O'Neil", r.getString(1, 0));
+		// The raw update replaced only Ann's 4.5; Bob keeps the 3.0 that insertPeople gave him.
+		assertEquals(3.0, r.getDouble(1, 2), 0);
 		assertNull(pf.select("select name from t_person where age>?", "test", new String[] {"99"}));
 	}
 
 	/**
-	 * Joins Person p and Dept d on p.deptId = d.id and selects name, title and age by alias,
-	 * ordered by p.name.
+	 * Joins Person p and Dept d on p.deptId = d.id and selects name, title, age and score by
+	 * alias, ordered by p.name.
 	 */
 	UniteQuery join() {
 		UniteQuery uq = new UniteQuery();
@@ -286,6 +307,7 @@
 		uq.addField("p.name", "pname");
 		uq.addField("d.title", "dtitle");
 		uq.addField("p.age", "");
+		uq.addField("p.score", "");
 		uq.getRestriction().andCondition(new PCondition("p.deptId", "d.id", PCondition.EQUAL));
 		uq.getRestriction().setOrderBy("p.name");
 		return uq;
@@ -318,6 +340,10 @@
 		assertEquals("T\\d2", r.getString(0, 1));
 		assertEquals(23, r.getInt(0, 2));
 		assertEquals("Cid", r.getString(1, 0));
+		// The fourth column is the score, and paging keeps each score with its own name.
+		assertEquals(4, r.getCols());
+		assertEquals(2.25, r.getDouble(0, 3), 0);
+		assertEquals(1.5, r.getDouble(1, 3), 0);
 	}
 
 	@Test
@@ -354,7 +380,7 @@
 		// page 2 holds Eve alone.
 		page = new org.sg.util.Page();
 		page.setDsName("test");
-		page.setPSql("select name from t_person where age>? order by name");
+		page.setPSql("select name, score from t_person where age>? order by name");
 		page.setParas(new String[] {"20"});
 		page.setRowsPerPage(3);
 		page.setThisPage("2");
@@ -362,6 +388,7 @@
 		assertEquals(2, page.getSearchPages());
 		assertEquals(1, r.getRows());
 		assertEquals("Eve", r.getString(0, 0));
+		assertEquals(0.75, r.getDouble(0, 1), 0);
 	}
 
 	@Test
